The chat list does not follow the conversation. After the first load, a message I send, or one that arrives while the screen is open, is appended but can stay below the visible area. My own sends should always bring the list to the newest message. Incoming messages should do so only when I am already reading at the end, so scrolling back through history is not interrupted.

Today `initMessages` scrolls only the first time it runs, when `mAdapter` is null. There it posts a runnable that calls `setSelection(mAdapter.getCount() - 1)` if `getLastVisiblePosition()` is below `getCount() - 1`. The else branch, which runs on every later resume and on each new-messages broadcast, just calls `mAdapter.addMessages(messages)`. `addMessage` calls `mAdapter.addMessage(message)` for the user's own text or picture. In both cases the list stays where it was. If the newest message was the last visible row, the new one lands just off screen.

I am moving the posted runnable into a private `scrollToLastMessage()` and leaving its condition and selection exactly as they are, so the first load behaves as before. The two remaining paths then call it. Putting the scroll inside the adapter's add methods is the other option, but the adapter has no reference to the ListView. Setting transcript mode on the list would also follow new items, but it cannot tell the user's own sends from incoming ones. I want that difference.

The difference works like this. A send always scrolls, because the user expects to see what they just sent. For incoming messages I check, before adding them, whether `getLastVisiblePosition() >= getCount() - 2`. The list has an empty header and an empty footer, so `getCount() - 1` is the footer and `getCount() - 2` is the last message. With 10 messages the count is 12. A reader whose last visible position is 10 or 11 is at the end and gets scrolled. A reader who has scrolled up, for example to last visible position 5, keeps their place and only hears the sound that the receiver already plays. With an empty list the count is 2 and the threshold is 0, so the first incoming message still scrolls. Before layout the last visible position may be -1, and that always means "not at end", even with an empty list, because the count is never below 2. Because the check runs before `addMessages`, the new rows do not affect it.

A test should pin down three cases: a send while scrolled up jumps to the end, an incoming message while at the end follows, and an incoming message while scrolled up leaves the position unchanged.

@@ -200,22 +200,34 @@
             mAdapter = new MessagesAdapter(messages, this);
             mListView.setAdapter(mAdapter);
             mListView.setEmptyView(findViewById(R.id.messages_list_empty));
-            // Posted so it runs after layout; it jumps to the last message only when that message
-            // is not already visible.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
-                        mListView.setSelection(mAdapter.getCount() - 1);
-                    }
-                }
-            });
+            scrollToLastMessage();
         } else {
             List<Message> messages = dbHelper.getNewMessages();
             if (!messages.isEmpty()) {
+                // Incoming messages are followed only when the reader is already at the end (the
+                // footer is at getCount() - 1, so the last message is at getCount() - 2).
+                boolean atEnd = mListView.getLastVisiblePosition() >= mListView.getCount() - 2;
                 mAdapter.addMessages(messages);
-            }
-        }
+                if (atEnd) {
+                    scrollToLastMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted so it runs after layout; it jumps to the last message only when that message is not
+     * already visible.
+     */
+    private void scrollToLastMessage() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+                    mListView.setSelection(mAdapter.getCount() - 1);
+                }
+            }
+        });
     }
 
     public void onClickPicture(View view) {
@@ -382,6 +394,8 @@
         message.setSenderPicUri(new Prefs(this).getUserPicUrl());
 
         mAdapter.addMessage(message);
+        // The user's own messages always bring the list to the end, wherever it was scrolled.
+        scrollToLastMessage();
 
         MessagesDBHelper dbHelper = new MessagesDBHelper();
         long msgId = dbHelper.addSelfMessage(message);
